The GPS request dialog has two buttons, but only confirming produces a signal of its own, the command to open the app settings. Pressing cancel goes straight to the generic dialog handling, so a screen that wants to carry on without location cannot learn from this view model that the user said no.

Please let an observer of the view model find out which of the two answers the user gave, separately from the existing command. Opening the settings, the base class handling and how the view model is constructed should all stay as they are.

In onButtonClick the two buttons are treated unevenly. ENABLE_SETTINGS_BUTTON_ID calls commands with MapStoreRequestGpsUiCommand.OpenAppSettings, while DECLINE_SETTINGS_BUTTON_ID maps to Unit. After the when, super.onButtonClick(button) runs for every button. So a refusal leaves no trace in this class beyond whatever the base class does with a click, and that handling is shared by confirm dialogs in general. For a location request the refusal matters, because that is the moment when a map has to fall back to something that works without GPS.

The obvious first idea is to add a decline command beside OpenAppSettings and send it through commands. I decide against it for two reasons. The command type lives outside this class, and any exhaustive when over it in the fragment would probably stop compiling. A command also tells the fragment to do something, whereas a refusal is a fact about the user's answer. Mixing the two would force the fragment to handle a command that asks nothing of it.

I therefore add a second SingleLiveEvent, decisions, which carries a small nested enum, Decision, with the values ACCEPTED and DECLINED. SingleLiveEvent is already the type behind commands, and I use it in the same way, by passing a value to call. I could report only the refusal, but then an interested screen would have to combine two streams to know the full answer. It would also have to observe commands, and if SingleLiveEvent delivers each value to a single observer, as such classes usually do, that would compete with the fragment. With both answers on decisions, one observer is enough.

Take a click whose button.id is ENABLE_SETTINGS_BUTTON_ID. At present commands receives OpenAppSettings and then the base handling runs. With the new code commands still receives OpenAppSettings first, decisions then receives Decision.ACCEPTED, and the base handling follows. For DECLINE_SETTINGS_BUTTON_ID nothing is emitted here today before the base handling. With the new code decisions receives Decision.DECLINED, commands stays silent, and the base handling follows as before.

The order is deliberate. The command keeps its place as the first thing that happens on confirm, so an observer of decisions cannot delay or prevent the opening of the settings by reacting first. Both events go out before super.onButtonClick(button), because the base class may close the dialog, and an answer reported after that could reach a screen that is already going away.

There are some limits to state plainly. ACCEPTED means only that the user agreed to go to the settings, not that location is switched on afterwards, so the enum's documentation says so. Closing the dialog without pressing either button does not pass through these branches and produces no decision. A button with any other id still matches no branch and emits nothing here. I also do not suppress repeated answers: if the dialog is still open after a trip to the settings and the user then cancels, the later DECLINED is the true answer, and a guard that keeps only the first one would hide it.

The constructor does not change, so the call in MapStoreRequestGpsModule and the viewModel() delegate in MapStoreRequestGpsFragment keep working untouched. Nothing looks different to the user until some screen observes decisions, and that is a follow-up outside this class. Two comments do need to change with the behaviour: the header says that cancel adds nothing, and the line above the super call speaks only of the command being posted.

A test should click each button and check both streams. Confirm must give OpenAppSettings on commands and ACCEPTED on decisions, while cancel must give DECLINED on decisions and no command at all. A third case with an unknown id should pin down that neither stream emits. It is also worth asserting that on confirm the command arrives before the decision, since that order is the one thing a later tidy-up could reverse without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Fills the confirm dialog's model once at construction with a heading, a message, an image and
  * two buttons. Clicks are dispatched by button id. Confirm emits OpenAppSettings on commands for
- * the fragment to act on, while cancel adds nothing. Both then fall through to the base class
- * handling.
+ * the fragment to act on, while cancel opens nothing. Both also report the user's answer on
+ * decisions, so that a screen can carry on without location after a refusal. Both then fall
+ * through to the base class handling.
  */
 package seltevel.app.mapstore.requestgps.presentation
 
@@ -24,6 +25,14 @@
 ) : BaseConfirmViewModel(navigator, resourceInteractor, analyticsInteractor) {
 
     val commands: SingleLiveEvent<MapStoreRequestGpsUiCommand> = SingleLiveEvent()
+
+    /**
+     * The answer the user gave with one of the two buttons.
+     *
+     * Kept apart from [commands], which only tells the fragment what to open. Closing the dialog
+     * without pressing a button reports nothing here.
+     */
+    val decisions: SingleLiveEvent<Decision> = SingleLiveEvent()
 
     init {
         // Set in init so the model is ready before the fragment starts observing.
@@ -50,14 +59,35 @@
     override fun onButtonClick(button: ButtonFullUiModel) {
         when (button.id) {
             ENABLE_SETTINGS_BUTTON_ID -> {
+                // The command goes first, so observers of the decision cannot hold it up.
                 commands.call(MapStoreRequestGpsUiCommand.OpenAppSettings)
+                decisions.call(Decision.ACCEPTED)
             }
 
-            // Any other id also falls through silently, since this when is a statement.
-            DECLINE_SETTINGS_BUTTON_ID -> Unit
+            // Nothing to open here, but the refusal itself is still reported.
+            DECLINE_SETTINGS_BUTTON_ID -> {
+                decisions.call(Decision.DECLINED)
+            }
+
+            // Any other id falls through silently, since this when is a statement.
         }
-        // Runs after the command is posted, for every button.
+        // Runs after the command and the decision are posted, for every button.
         super.onButtonClick(button)
+    }
+
+    /**
+     * The user's answer to the request to enable GPS.
+     */
+    enum class Decision {
+        /**
+         * The user agreed to go to the app settings. Location may still be off afterwards.
+         */
+        ACCEPTED,
+
+        /**
+         * The user pressed cancel, so the settings are not opened.
+         */
+        DECLINED
     }
 
     companion object {
